The balance tip dialog always paints the "1. title：", "2. title：" and "3. title：" labels in main_button_color, with no way to change it. Screens that show this dialog against a different accent, or that want the labels to stand out less, cannot adjust it and would have to copy the whole dialog. Callers should be able to pick the color resource for the labels when they build the dialog. Callers that choose nothing must see exactly what they see today, and the default must still be main_button_color.

Today onViewCreated builds three label strings from the bean, such as "1. " plus config_1.title plus a full-width colon. It sets the joined plain text on tvContent, wraps that text in a SpanTextView.SpanEditable, and calls setSpan once per label with a new ForegroundColorSpan. The color comes from one local, mainColor, read with getResources().getColor(R.color.main_button_color). That resource id is written into the method body, so the color is fixed for every caller. There is no field, argument or setter that could change it.

The wanted option is narrow. A caller names a color resource, and the three labels use it instead of main_button_color. I want a color resource id, not a resolved color int, for two reasons. The dialog already resolves colors itself through getResources().getColor, so taking a resource keeps the same style. And a resource id can be chosen before the fragment is attached, when there is no Context to resolve a color int against. The setter is annotated @ColorRes, which needs a new import from android.support.annotation. Nullable is already imported from that package.

The existing pattern is setPageData, a fluent setter that returns this and stores into a plain field. I could copy that exactly with an int field. But newInstance already creates an empty Bundle and passes it to setArguments, and that Bundle is never used. Putting the color id there is the usual fragment idiom: the system keeps arguments when it recreates the fragment, and plain fields are lost. The bean in data is still a plain field, so recreation is not fully handled by this. The color choice at least is not lost on top of that. The key is a private constant string, so nobody outside the class depends on it.

The setter, setLabelColorRes, reads getArguments(). If the dialog was made with a bare constructor and the arguments are null, it creates a Bundle and calls setArguments before storing the int. setArguments only works before the fragment is added. That matches the rule setPageData's doc already states, that configuration happens before the dialog is shown, and I say the same in the new doc comment. The setter returns this, so it chains with newInstance() and setPageData in either order.

Reading the value belongs in a small private helper, resolveLabelColorRes. It returns the stored id, or R.color.main_button_color when the arguments are null or the key is absent. I use 0 as the "not chosen" value because 0 is never a valid resource id. That also means a caller can pass 0 to go back to the default. In onViewCreated the local mainColor becomes labelColor, computed as getResources().getColor(resolveLabelColorRes()). The three ForegroundColorSpan constructions use it. The rest of the method stays as it is: the text building, the SpanEditable call chain, setText(commit) and the root click listener.

I also considered taking a color int and adding a second newInstance overload that accepts it. An overload duplicates the factory only to pass one optional value, and a color int cannot come from a resource without a Context, so callers would need to resolve it themselves. A chained setter keeps newInstance() untouched. That matters because the balance list screen calls YueTipDialog.newInstance() and then show(getSupportFragmentManager(), "YueTipDialog"), and that call must keep compiling and behaving the same.

Here is an example. Take a bean whose config_1 has title "A" and value "10". Today the first line is "1. A：10", and "1. A：" is colored with main_button_color. If the caller sets nothing, the arguments Bundle from newInstance has no label color key, so getInt returns 0 and the helper returns R.color.main_button_color. The line and its coloring are identical. If the caller chains setLabelColorRes with some other color resource, the text is still "1. A：10". Only the ForegroundColorSpan over "1. A：" carries the other color, and the same goes for the second and third labels. The values are never colored in either case, since setSpan only ever receives lab1, lab2 and lab3.

Edge cases. Passing an id that is not a color resource fails in getResources().getColor with a NotFoundException, the same way a wrong id would fail today. I don't guard against that, because it is a programming error and silently falling back would hide it. Calling the setter after show() would hit setArguments only when the arguments are null. Through newInstance they never are, so in that path the put just lands in the existing Bundle. Whether onViewCreated has already run then decides whether the change is visible, which is why the doc says to call it before showing.

Other text has to follow. The header comment says the label part is colored with main_button_color. That stays true only as the default, so it should say the color is main_button_color unless a color resource was chosen through the setter. The comment above the span building still describes the flow correctly: plain text first, then each label through setSpan with its own color span, then the result set back. It can stay. Nothing else in the class refers to mainColor, so renaming the local touches only the lines where the spans are made.

A test should fix three things. First, a dialog built with newInstance() and setPageData alone has ForegroundColorSpans over each of the three labels whose color equals main_button_color. Second, after setLabelColorRes with another color resource, all three spans carry that other color and the plain text of tvContent is unchanged, including the trailing newline after the third value. Third, setLabelColorRes(0) gives the default color again. A fourth, smaller case: calling the setter on a dialog created with the plain constructor does not throw and still applies the color.

The change stays inside this class. It adds one import, one private constant, one private helper and one public setter, and changes the color lookup in onViewCreated. BalanceTipBean, SpanTextView and the layout are untouched, and the close icon handler and onDismiss override are unaffected.

@@ -2,12 +2,14 @@
  * A dismissible dialog that lists three numbered tip lines from a BalanceTipBean. The bean must be
  * supplied with setPageData before the view is created, because onViewCreated reads it without a
  * null check. Each line reads "n. title：value", and the label part of each line is colored with
- * main_button_color. A tap on the root view or the close icon dismisses it.
+ * main_button_color, unless another color resource was chosen with setLabelColorRes. The chosen
+ * resource is kept in the fragment arguments. A tap on the root view or the close icon dismisses it.
  */
 package com.obritor.mine.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,9 @@
     TextView tvContent;
     BalanceTipBean data;
 
+    /** Argument key for the color resource used on the numbered labels; 0 means the default. */
+    private static final String ARG_LABEL_COLOR_RES = "label_color_res";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,11 +51,11 @@
         // Spans are built from the plain text just set, then each label string goes to setSpan
         // with its own color span, and the result replaces the text.
         SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(tvContent.getText().toString());
-        int mainColor = getResources().getColor(R.color.main_button_color);
+        int labelColor = getResources().getColor(resolveLabelColorRes());
         SpannableString commit = spanEditable
-                .setSpan(lab1, new ForegroundColorSpan(mainColor))
-                .setSpan(lab2, new ForegroundColorSpan(mainColor))
-                .setSpan(lab3, new ForegroundColorSpan(mainColor))
+                .setSpan(lab1, new ForegroundColorSpan(labelColor))
+                .setSpan(lab2, new ForegroundColorSpan(labelColor))
+                .setSpan(lab3, new ForegroundColorSpan(labelColor))
                 .commit();
         tvContent.setText(commit);
         view.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,17 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_yu_e_tip;
+    }
+
+    /**
+     * Returns the color resource chosen with setLabelColorRes, or main_button_color when none was
+     * chosen or the arguments are missing.
+     */
+    @ColorRes
+    private int resolveLabelColorRes() {
+        Bundle args = getArguments();
+        int colorRes = args == null ? 0 : args.getInt(ARG_LABEL_COLOR_RES, 0);
+        return colorRes != 0 ? colorRes : R.color.main_button_color;
     }
 
     public static YueTipDialog newInstance() {
@@ -98,4 +114,18 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Chooses the color resource for the "n. title：" labels instead of main_button_color. Passing
+     * 0 restores the default. Like setPageData, it must be called before the dialog is shown.
+     */
+    public YueTipDialog setLabelColorRes(@ColorRes int colorRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LABEL_COLOR_RES, colorRes);
+        return this;
+    }
 }
